The list fragment does the adapter's and the view holders' work for them. onDestroy reaches into the adapter to null four fields and trim its list, then reaches into every visible holder to unhook three listeners and null nine views one by one. onResume holds a long inline query that fills the adapter's entries through a local alias. The lifecycle methods are hard to read, and any new holder view has to be remembered in a fragment method far from where it is declared. Each class should own its own reload and teardown, with unchanged behaviour.

Right now the fragment's two lifecycle methods carry most of the bulk in this class, and almost none of it is about the fragment. In onDestroy, the first block sets the adapter's fragmentRef, timeFormat and date to null, then clears, trims and nulls its entries list before setting the fragment's own adapter field to null. The second block walks the RecyclerView's children, casts each child's holder to TimeLapAdapter.TimeLapViewHolder, and then runs thirteen statements against that holder: three setOnClickListener(null) calls, a chartView.release() call, and nulling of card, coordXImage, cardTitle, chartView, coordYTitle, coordXTitle, coordYImage, detailsButton and deleteButton.

That holder teardown is a mirror of the holder's constructor, which looks up those same views and registers itself as listener on card, deleteButton and detailsButton. The two halves of one lifecycle live in different classes. When someone adds a view to the holder, the constructor gets the lookup, and the teardown in the fragment quietly keeps the old list. The field doc comment on the holder even points the reader at onDestroy to find out how the views are dropped.

onResume has the same shape. Inside the tab-position check it opens a TimeDatabaseHelper with a context obtained through adapter.fragmentRef.get(), clears adapter.entries, takes a local alias named entries for the same list, builds a distinct query on time_lap for time_start ordered by time_start DESC, walks the cursor into a temporary list, appends it to the alias, closes the helper and calls adapter.notifyDataSetChanged(). Everything there except the tab check and the FAB handling afterwards is about the adapter's data, and it already goes through the adapter's own fragmentRef to get its context. The aliasing of adapter.entries into a local also called entries, next to a second local timeLaps, makes the two lists easy to confuse when reading.

So the plan is to give each class the method that matches what the fragment is currently doing to it. The adapter gets a method that reloads entries from the database and notifies, and a release method that drops its fields. The holder gets its own release method that unhooks the listeners and nulls the views. The fragment then calls adapter.reloadEntries() in onResume, calls adapter.release() followed by adapter = null in onDestroy, and calls baseViewHolder.release() inside the child loop.

I considered the alternative of keeping the holder teardown in the fragment but moving it into a private helper there. That still leaves the fragment knowing every view field of a class nested two levels down, which is the actual awkwardness. Putting release on the holder keeps the field list next to the constructor that fills it. Likewise, the reload could become a fragment helper, but it would still reach through adapter.fragmentRef and adapter.entries; inside the adapter those become plain fragmentRef and entries, and the alias disappears.

The holder method is named release, and the chart view already has a release method that the teardown calls. Inside the holder, release() means the holder's own method and chartView.release() is qualified, so there is no ambiguity. The order of the statements stays exactly as today, including calling chartView.release() before nulling chartView, which the existing comment explains; that comment moves into the new method's doc rather than being lost.

The adapter's release sets fragmentRef, timeFormat and date to null and then runs entries.clear(), entries.trimToSize() and entries = null in that order, exactly the statements now in onDestroy. The comment explaining that getItemCount returns 0 for a null list, so a late layout pass does not fail, belongs with that code and moves with it. The fragment keeps the adapter != null guard and the adapter = null assignment, because those concern the fragment's own field.

The order of the two onDestroy blocks does not change: the adapter is released first, then the children are walked, then setAdapter(null) is called and recyclerView is nulled. The loop comments about walking rows while they are still children, and about the cast holding, stay in the fragment because they describe the loop, which stays there.

For the reload, the sequence inside the new adapter method is kept exactly: the helper is constructed first, then entries.clear(), then the query and cursor walk into a temporary list, then entries.addAll, then repository.close(), then notifyDataSetChanged(). Keeping clear before the query matters only if the query throws, and I do not want to change that behaviour in a refactor. The comments about distinct and about an empty cursor already having isAfterLast true move along unchanged. The fragment still checks that tab 1 is selected before calling it, and still does the activity check and fab.hide() afterwards.

An example to check the reload: with time_lap rows whose time_start values are 1000, 1000 and 2000, the present code produces adapter.entries of [2000, 1000] and a full rebind. The new method runs the same query builder calls in the same order, so entries becomes [2000, 1000] with one notifyDataSetChanged. With an empty table both versions leave entries empty and still notify.

An example for teardown: with two rows on screen, today the loop runs twice and each iteration clears the card, detailsButton and deleteButton listeners, releases the chart and nulls nine fields. After the change the loop still runs twice, and each baseViewHolder.release() call executes the same thirteen statements in the same order. Holders that are in the recycler pool rather than attached as children were not touched before and are not touched now.

Other code reads the fragment's adapter and recyclerView fields and the adapter's entries list directly, for the undo path. None of those fields change name, visibility or meaning, and entries is still a public ArrayList, so that code keeps compiling and seeing the same values. The new public methods are additions only.

Two doc comments become wrong and need mending. The fragmentRef doc says onDestroy sets the field to null; it is now release, called from onDestroy. The holder's field doc says onDestroy sets the views to null; that is now the holder's release, which onDestroy calls. The adapter field doc on the fragment, saying it is set to null in onDestroy and that onResume dereferences it directly, stays true.

A test should pin down that after onResume on tab 1 the entries hold the distinct start times in descending order, that after onDestroy the adapter's getItemCount is 0 while a layout pass is still possible, and that a bound holder has its click listeners cleared and its view fields null after release. The reload has no branches of its own beyond the cursor loop, so the empty-table and duplicated-start cases cover it.

@@ -87,15 +87,8 @@
 
     @Override
     public void onDestroy() {
-        // The entries list is cleared, trimmed and then set to null; getItemCount returns 0 for a
-        // null list, so a late layout pass does not fail.
         if (adapter != null) {
-            adapter.fragmentRef = null;
-            adapter.timeFormat = null;
-            adapter.date = null;
-            adapter.entries.clear();
-            adapter.entries.trimToSize();
-            adapter.entries = null;
+            adapter.release();
             adapter = null;
         }
         if (recyclerView != null) {
@@ -105,21 +98,7 @@
             for (int i = 0; i < childCount; i++) {
                 // Every child was created by this adapter's onCreateViewHolder, so the cast holds.
                 TimeLapAdapter.TimeLapViewHolder baseViewHolder = (TimeLapAdapter.TimeLapViewHolder) recyclerView.getChildViewHolder((recyclerView.getChildAt(i)));
-                baseViewHolder.card.setOnClickListener(null);
-                baseViewHolder.card = null;
-                baseViewHolder.coordXImage = null;
-                baseViewHolder.cardTitle = null;
-                // release is called while the reference is still set, because nulling it first
-                // would leave nothing to call it on.
-                baseViewHolder.chartView.release();
-                baseViewHolder.chartView = null;
-                baseViewHolder.coordYTitle = null;
-                baseViewHolder.coordXTitle = null;
-                baseViewHolder.coordYImage = null;
-                baseViewHolder.detailsButton.setOnClickListener(null);
-                baseViewHolder.detailsButton = null;
-                baseViewHolder.deleteButton.setOnClickListener(null);
-                baseViewHolder.deleteButton = null;
+                baseViewHolder.release();
             }
             // Detaching the adapter comes after the loop, because the loop reads the rows as
             // children of the RecyclerView.
@@ -136,9 +115,62 @@
         // previous contents.
         if (((TabLayout) ((TimeActivity) getActivity()).findViewById(R.id.tabLayout)).getSelectedTabPosition() == 1) {
             // Reload the distinct lap start times, newest first
-            TimeDatabaseHelper repository = new TimeDatabaseHelper(adapter.fragmentRef.get().getContext());
-            adapter.entries.clear();
-            ArrayList<TimeLap> entries = adapter.entries;
+            adapter.reloadEntries();
+            // The activity is checked before its views are used, because it may be finishing or
+            // destroyed by now.
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+
+            FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+            fab.hide();
+        }
+    }
+
+    public static class TimeLapAdapter
+            extends RecyclerView.Adapter {
+
+        /**
+         * Held weakly so that the adapter does not keep the fragment alive. Every use calls get()
+         * without a null check and relies on the fragment still being attached; release, called
+         * from onDestroy, sets this field to null.
+         */
+        public WeakReference<TimeLapListFragment> fragmentRef;
+
+        /**
+         * A medium-style time in the default locale, appended after the date part of each card
+         * title.
+         */
+        public DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+        /**
+         * One Date is shared by every bind; setTime is called on it just before each format.
+         */
+        public Date date = new Date();
+
+
+        public TimeLapAdapter(TimeLapListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+
+            entries = new ArrayList<>();
+        }
+
+        /**
+         * One TimeLap per distinct start time, newest first. The index of an entry is its adapter
+         * position, which onClick relies on.
+         */
+        public ArrayList<TimeLap> entries;
+
+        @Override
+        public int getItemCount() {
+            return entries != null ? entries.size() : 0;
+        }
+
+        /**
+         * Replaces entries with the distinct lap start times from the time_lap table, newest
+         * first, and rebinds the whole list.
+         */
+        public void reloadEntries() {
+            TimeDatabaseHelper repository = new TimeDatabaseHelper(fragmentRef.get().getContext());
+            entries.clear();
             ArrayList<TimeLap> timeLaps = new ArrayList<>();
             SupportSQLiteDatabase database = repository.db.getReadableDatabase();
             SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("time_lap");
@@ -162,53 +194,21 @@
             // descending start order.
             entries.addAll(timeLaps);
             repository.close();
-            adapter.notifyDataSetChanged();
-            // The activity is checked before its views are used, because it may be finishing or
-            // destroyed by now.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
-
-            FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-            fab.hide();
-        }
-    }
-
-    public static class TimeLapAdapter
-            extends RecyclerView.Adapter {
-
-        /**
-         * Held weakly so that the adapter does not keep the fragment alive. Every use calls get()
-         * without a null check and relies on the fragment still being attached; onDestroy sets
-         * this field to null.
-         */
-        public WeakReference<TimeLapListFragment> fragmentRef;
-
-        /**
-         * A medium-style time in the default locale, appended after the date part of each card
-         * title.
-         */
-        public DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-        /**
-         * One Date is shared by every bind; setTime is called on it just before each format.
-         */
-        public Date date = new Date();
-
-
-        public TimeLapAdapter(TimeLapListFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-
-            entries = new ArrayList<>();
-        }
-
-        /**
-         * One TimeLap per distinct start time, newest first. The index of an entry is its adapter
-         * position, which onClick relies on.
-         */
-        public ArrayList<TimeLap> entries;
-
-        @Override
-        public int getItemCount() {
-            return entries != null ? entries.size() : 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the references the adapter keeps. The entries list is cleared, trimmed and then
+         * set to null; getItemCount returns 0 for a null list, so a late layout pass does not
+         * fail.
+         */
+        public void release() {
+            fragmentRef = null;
+            timeFormat = null;
+            date = null;
+            entries.clear();
+            entries.trimToSize();
+            entries = null;
         }
 
         @Override
@@ -248,8 +248,8 @@
                 implements View.OnClickListener {
 
             /**
-             * The holder looks up all of its views once in the constructor, and onDestroy sets
-             * them to null.
+             * The holder looks up all of its views once in the constructor, and release, which
+             * onDestroy calls, sets them to null.
              */
             public TimeLapAndDetailsView chartView;
 
@@ -289,6 +289,27 @@
 
                 detailsButton = (AppCompatImageButton) itemView.findViewById(R.id.detailsButton);
                 detailsButton.setOnClickListener(this);
+            }
+
+            /**
+             * Unregisters this holder as listener and drops its views. The chart's release is
+             * called while the reference is still set, because nulling it first would leave
+             * nothing to call it on.
+             */
+            public void release() {
+                card.setOnClickListener(null);
+                card = null;
+                coordXImage = null;
+                cardTitle = null;
+                chartView.release();
+                chartView = null;
+                coordYTitle = null;
+                coordXTitle = null;
+                coordYImage = null;
+                detailsButton.setOnClickListener(null);
+                detailsButton = null;
+                deleteButton.setOnClickListener(null);
+                deleteButton = null;
             }
 
 
